When adding a product fails, the scan screen always shows the same connection-error toast. That happens even when the connection worked and the server refused the scanned serial, or refused the user's id token. The user is told to check a connection that is fine and never learns what to do next.

Cancelling the scanner is also handled badly. It shows the "enter a valid bar code" toast, as if the user had scanned something wrong.

Failures should lead to a message or action that fits the cause:
- A refused serial should be reported as an invalid code.
- A refused sign-in should take the user back to sign in again.
- A cancelled scan should show nothing.

The log should also record which serial failed and why.

Today the error consumer in `addProduct` does two things. It logs the bare throwable with `Timber.e`, then posts a `connection_error` toast through `runOnUiThread`. It never looks at what kind of failure it received. A socket timeout, a 500 from the server and a 400 because the server refuses the serial all produce the same text. In `onActivityResult`, a null result from `getContents()` falls into the same branch as a code without the "SN868X" marker, so a cancelled scan also gets the `enter_valid_bar_code` toast. The comment above that branch even says so.

Take a scan of "SN868X123" that reaches the server and comes back as a 400. Today the user reads the connection-error toast and may retry the same serial forever. With the new handling, the 400 is recognised as the server refusing the serial. The user sees `enter_valid_bar_code`, which is what the screen already says for a code it refuses locally.

For a cancelled scan, `barcodeResult` is null. Today that shows the invalid-barcode toast. Afterwards it only writes a debug line with the result code and returns.

To classify failures, I move them into one method, `handleAddProductError(barcode, throwable)`. The consumer then becomes a single `runOnUiThread` call into it. Everything in that method touches UI, since it shows a toast or starts activities, so running the whole method on the main thread is simpler than wrapping each branch. The `Timber.e(throwable)` call in the consumer goes away, and each branch logs its own case with the serial and, where there is one, the HTTP status.

The call is a Retrofit call wrapped by the RxJava adapter. A non-2xx response therefore probably arrives as Retrofit's `HttpException`, and its `code()` gives the status. A failed connection or a timeout arrives as an `IOException`. I import `retrofit2.HttpException`. Retrofit is already the library behind `osimApi` here, so this adds no new dependency, though it still has to be checked that the project's Retrofit version has that class. The status values come from `java.net.HttpURLConnection` so the codes have names instead of bare numbers.

Here is which status means what. 401 means the id token passed as the first argument was not accepted. A connection-error toast is useless there, and the real fix is to sign in again. The file already has `backToAuthenticationActivity`, which starts the pairing screen with `AuthenticationActivity` on top, so a 401 calls it and returns without a toast. For the serial itself I treat 400, 404 and 409 as refusals of the submitted product:
- 400 is a bad serial in the body.
- 404 is an unknown product.
- 409 is probably a serial that is already registered.

These three go in a small constant set, and they get `enter_valid_bar_code`. Every other status still shows `connection_error`. So do `IOException` and anything unexpected, so nothing that shows that toast today starts showing something different by accident. 403 stays in that fallback, because I cannot tell from this code whether it means an expired login or a forbidden product.

I considered showing the server's error text from the response body. That would mean guessing a body format that nothing in this class describes. Classifying by status uses only what the exception itself carries.

I also considered a separate toast for "server unavailable". That needs a new string resource, and the existing `connection_error` already reads acceptably for a 5xx. So I reuse the two strings the screen already has.

Logging levels follow the cause:
- A refused serial is a warning, because it is expected user input.
- A network failure is a warning, because it is expected on a phone.
- An unknown HTTP status or an unexpected throwable is an error, since those point at a bug or a server fault.

Every line includes the serial, so one log can be tied to one chair. The invalid-barcode branch in `onActivityResult` also gets a warning with the scanned value. When a user says their code "does not work", the log then shows what the camera actually read. The value is a product serial, not a credential.

On cancellation: with zxing, a cancelled scan comes back with null contents. The user chose to stop, so no message is wanted. I split the null check into its own early return and leave the valid and invalid paths as they were, apart from that warning. A non-null value without "SN868X" still toasts `enter_valid_bar_code`, and a valid one still goes to `addProduct`. The comment above the check described the old behaviour, so I rewrite it to match.

Some things stay the same. `doAfterTerminate` still dismisses the loading dialog after the error consumer runs, so even the 401 path, which starts new activities, leaves no dialog behind. Disposal in `onDestroy` still cancels a pending call. The request body, the endpoint and the success path are untouched, so nothing the server relies on changes. `newIntent` is unchanged, so the callers that open this screen from login and from profile editing are unaffected.

The tests for this activity drive `onActivityResult` through a helper that takes the scanned contents. Any case that passes null and expects the invalid-barcode toast now has to expect no toast. New cases should pin down the following:
- A 400, 404 or 409 response shows `enter_valid_bar_code`.
- A 500 and an `IOException` still show `connection_error`.
- A 401 starts `AuthenticationActivity` and shows no toast.
- A code without the marker still shows the invalid-barcode toast and never calls the API.

@@ -37,9 +37,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.HttpException;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanBarCodeActivity extends AppCompatActivity {
+
+    /**
+     * HTTP statuses with which the add-product endpoint refuses the submitted serial itself, as
+     * opposed to the connection or the server failing. These get the invalid-barcode message.
+     */
+    private static final Set<Integer> SERIAL_REJECTED_CODES = new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_CONFLICT));
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private OsimApi osimApi = RetrofitInstance.getRetrofitInstance().create(OsimApi.class);
@@ -84,10 +100,39 @@
                             finish();
                         },
                         throwable -> {
-                            Timber.e(throwable);
-                            // This runs on the io thread, and a toast needs the main thread.
-                            runOnUiThread(() -> Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show());
+                            // This runs on the io thread, and the toast and the navigation back to
+                            // sign-in need the main thread.
+                            runOnUiThread(() -> handleAddProductError(barcode, throwable));
                         }));
+    }
+
+    /**
+     * Picks the reaction to a failed add-product call and logs the cause with the serial. A
+     * rejected id token sends the user back to sign in, a refused serial gets the invalid-barcode
+     * message, and network, server or unexpected failures keep the connection-error message.
+     * Must run on the main thread.
+     */
+    private void handleAddProductError(String barcode, Throwable throwable) {
+        int messageRes = R.string.connection_error;
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Timber.w(throwable, "Id token rejected while adding product %s", barcode);
+                backToAuthenticationActivity();
+                return;
+            }
+            if (SERIAL_REJECTED_CODES.contains(code)) {
+                Timber.w(throwable, "Server rejected serial %s with HTTP %d", barcode, code);
+                messageRes = R.string.enter_valid_bar_code;
+            } else {
+                Timber.e(throwable, "Adding product %s failed with HTTP %d", barcode, code);
+            }
+        } else if (throwable instanceof IOException) {
+            Timber.w(throwable, "Network failure while adding product %s", barcode);
+        } else {
+            Timber.e(throwable, "Unexpected failure while adding product %s", barcode);
+        }
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isValidBarcode(String barcode) {
@@ -128,11 +173,16 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             String barcodeResult = result.getContents();
-            // A cancelled scan returns null contents, so it gets the same invalid-barcode toast as
-            // a code without the marker.
-            if (barcodeResult != null && isValidBarcode(barcodeResult)) {
+            // A cancelled scan returns null contents. The user chose to stop, so it is only logged
+            // and no invalid-barcode toast is shown.
+            if (barcodeResult == null) {
+                Timber.d("Barcode scan cancelled, result code %d", resultCode);
+                return;
+            }
+            if (isValidBarcode(barcodeResult)) {
                 addProduct(barcodeResult);
             } else {
+                Timber.w("Scanned barcode %s does not contain the serial marker", barcodeResult);
                 Toast.makeText(this, getString(R.string.enter_valid_bar_code), Toast.LENGTH_SHORT).show();
             }
         }
